The string form of a task result treats its two parts differently. A null or empty task id is left out, but a status that is present and has no text of its own still contributes a separator. A result with no id and such a status therefore yields a string made only of separator characters instead of an empty one, and with an id the separator is doubled. A status without text should be left out just like a missing one. Output for results whose status has text must stay exactly as it is, including the trailing separator.

The text of a task result has two possible parts, the task id and the status, and each part that is written ends with a separator. The comments in the class say what counts as a missing id: null and empty both make toString skip it. For the status, the final return statement only asks whether the reference is null. Any non-null status goes into the builder, and the separator is joined on regardless of what status.toString() gave back.

That is the cause of the problem. A status object can exist and still have nothing to say, for instance one that was created but never filled in. I infer that StatusDto builds its text from the fields that are set and so probably gives an empty string in that state; that deserves a quick check. The weakness here does not depend on the detail, though, because this code never looks at the text at all, only at the reference.

Take a result with a null taskId and a status whose text is empty. The result variable is empty when the return statement is reached, the builder receives an empty string, and the separator is appended. The caller gets a string of three separator characters, the length the header comment gives. With the new condition the status text fails the length check, nothing is appended, and the caller gets an empty string, the same as for a null status.

Now take taskId "42" with the same empty status. Today the id part is followed by its own separator and then immediately by a second one, as if an invisible part stood between them. Afterwards the output is the id part and one separator, identical to what a null status gives. With taskId "42" and a status text of "OK", both versions give the id part, the separator, "OK" and the separator again, because the same StringBuilderFactory and StringUtils2 calls run on the same values.

I want the decision made on the text rather than on the object. So I read status.toString() once into a local, leave that local null when there is no status, and then apply the null and length test already used for the id. Reading it once also means the string that is tested is the string that is appended, and status.toString() is still called only a single time per call, as it is now.

One alternative is to trim the trailing separator from the finished text, which would also hide the doubled one. I reject that because it changes the output for every ordinary result. Other result classes extend this one and some have their own toString; they probably put their text after the inherited part and count on the separator being there. Another option is to make StatusDto always return something, but that invents text for a status that carries none and affects everything else that prints a status.

I also considered a small shared helper for both parts. The id goes through ViewUtils2.appendString and the status through StringBuilderFactory.create, so folding them together would mean replacing one of those routes without any need. Keeping the status branch as a plain if block next to the id branch makes the shared rule easy to see and leaves the id handling alone.

There are two edge cases to settle. A status text consisting only of blanks has a length above zero, so it is still written; the id is described as skipped only when null or empty, and I see no reason to be stricter with the status. If status.toString() were ever to return null, the builder would today write the word "null" and a separator. Under the new check that case is left out as well, which is a sensible reading of "no text", though it is unlikely to happen in practice.

Several comments become false or incomplete with this behaviour. The header says the empty string comes back when there is no id and the status is null, the field comment says a non-null status always adds its text, and the comment above toString names only a null status as the case where the status part is missing. They all need the wider wording. A short comment on setStatus is worthwhile too, matching the one on setTaskId. What getStatus returns does not change, so the callers that test the status for failure get the same object as before.

A test should pin the combinations: no id with an empty status text gives an empty string; an id with an empty status text equals the same id with a null status; an id with a real status text keeps both parts and both separators; and no id with a real status text gives that text plus one separator. The first two fail today and the last two guard the output that must not move. A StatusDto subclass with a fixed toString would keep these tests independent of how the real status formats itself, provided the class can be extended.

@@ -3,8 +3,9 @@
  * and a list of result DTOs. It also lists the concrete result subclasses by logical name. The
  * constructor stores a character-built string in the inherited className field, and each subclass
  * constructor overwrites that value after this one runs. toString puts the task id and the status
- * text first and second, and each part is followed by a fixed three-character separator. It
- * returns an empty string when the id is null or empty and the status is null.
+ * text first and second. A part is written only when it has text, and each written part is
+ * followed by a fixed three-character separator. It returns an empty string when the id is null
+ * or empty and the status is null or has an empty text.
  */
 package com.jaldavik.kernel;
 
@@ -125,8 +126,9 @@
   // Task identifier, null until set. toString treats null and empty alike and leaves the id out in
   // both cases.
   protected java.lang.String taskId = null;
-  // When non-null, its toString text is added after the id part in this object's toString. When
-  // null, that part is left out entirely.
+  // When its toString text is not empty, that text is added after the id part in this object's
+  // toString. When the status is null or its text is empty, the part is left out entirely,
+  // together with its separator.
   protected StatusDto status = null;
   // Starts as an empty ArrayList, so a freshly built instance returns a non-null list.
   // setResultDtos can replace it with any reference, including null.
@@ -170,16 +172,20 @@
   // getResultDtos.
   public void setResultDtos(java.util.List<DtoBase> resultDtos) {this.resultDtos = resultDtos;}
   
+  // Accepts any status, including null. A null status and a status with an empty text both make
+  // toString skip the status part; getStatus still returns the reference that was set here.
   public void setStatus(StatusDto status) {this.status = status;}
  
   // Accepts any string, including null or empty; both make toString skip the id part.
   public void setTaskId(java.lang.String taskId) {this.taskId = taskId;}
   
-  // Builds the text in at most two steps, and each step ends with the separator. With an id and a
-  // status, the ViewUtils2 output for the id comes first, then the separator, the status text and
-  // the separator again. An empty id with a status gives the status text plus the separator. A
-  // non-empty id with a null status gives only the id part plus the separator. A null or empty id
-  // with a null status gives an empty string.
+  // Builds the text in at most two steps, and each step that runs ends with the separator. A step
+  // runs only when its part has text, so a separator never stands without a part before it.
+  // With an id and a status text, the ViewUtils2 output for the id comes first, then the
+  // separator, the status text and the separator again. A null or empty id with a status text
+  // gives the status text plus the separator. A non-empty id with a null status, or with a status
+  // whose text is empty, gives only the id part plus the separator. When neither part has text,
+  // the outcome is an empty string.
   @Override
   public String toString() {
     // Local copy used only for the null and length check; the append below reads this.taskId,
@@ -207,10 +213,23 @@
       result = StringUtils2.concat(ViewUtils2.appendString(this.taskId, builder), separator);
     }
     
-    // A null status returns result as it stands. Otherwise a builder created from result receives
-    // status.toString(), and the separator is joined to the end, so the status part always follows
-    // the id part.
-    return status != null ? StringUtils2.concat(StringBuilderFactory.create(result).append(status.toString()).toString(), separator) : result;
+    // The status text is read once, so the check and the append below work on the same string. It
+    // stays null when there is no status.
+    java.lang.String statusText = null;
+    if (status != null) {
+      statusText = status.toString();
+    }
+    
+    // Same rule as for the id: an empty text is handled like a missing one. Without this check, a
+    // status that has nothing to say would still leave its separator behind.
+    if (statusText != null && statusText.length() > 0) {
+      // A builder created from result receives the status text, and the separator is joined to the
+      // end, so the status part always follows the id part.
+      result = StringUtils2.concat(StringBuilderFactory.create(result).append(statusText).toString(), separator);
+    }
+    
+    // Still the empty string here when neither part had text.
+    return result;
   } 
   
 }
